The research screen treats every opening as a fresh, complete launch. It can be opened by its route path with no question id, and start stores a null id without complaint, yet the screen still comes up, with no question for an answer to belong to. When the system recreates the screen, it also loads a brand new fragment over the restored one, so half-entered answers can be lost. An opening whose question id is missing or blank should close straight away without showing anything, and a recreated screen should keep its restored content. Normal launches must behave as before.

The set-up in onCreate has no conditions today. After super.onCreate it sets the layout, stretches the window to MATCH_PARENT in both directions, builds a ResearchFragment and hands it to loadRootFragment. It never looks at the Intent, and it uses savedInstanceState only to pass it to the superclass. Two kinds of opening are therefore handled wrongly: one that names no question, and one that is not a first opening at all.

The missing question is easy to reach. The screen is registered at a route path, so code can open it without going through start and simply forget an extra. start is no safeguard either, since its own comment says null arguments are stored as null extras. The fragment probably reads the question id from the activity's Intent and sends it along with the answer. Without an id, the user would fill in a form whose answer belongs to nothing.

The recreation case comes from the platform. When an activity is destroyed and rebuilt, for instance after a rotation or after its process was reclaimed, the fragment manager restores the fragments it held. By the time super.onCreate returns, the old ResearchFragment should be back, and the present code then loads another. Whether loadRootFragment replaces the restored one or places the new one above it, the user faces an empty fragment instead of the one carrying their state.

For the first case I want the screen to refuse, not start. Throwing from start or returning null there would break the documented promise about null arguments, and it would do nothing for openings by route. The check belongs in onCreate, which both ways in must pass through. It comes right after super.onCreate, which Android requires in any case, and before setContentView, so finish() followed by return means the window never gets its content. I considered showing a message, but that needs a text resource and wording that is a product decision, so closing quietly is the smaller step.

I treat only the question id as mandatory. A missing title, an order id or a driver id may be legitimate for some kinds of research, and nothing here says otherwise, so those keep passing through untouched. A blank id counts as missing, because a string of spaces identifies a question no better than null does. A value put under that key with a type other than String also reads as null through getStringExtra, so such an opening closes too.

For the second case I load the fragment only when savedInstanceState is null, which is the usual Android sign of a first creation. The layout and the window size still have to be set every time, because the restored fragment needs its container and the new window starts from the theme's size again. This relies on the base class passing the bundle on to the platform unchanged, which it probably does but which should be checked, since otherwise a recreated screen would stay empty. That the base class tears down cleanly when no layout was set deserves the same quick check.

Take an Intent from start with "Q7" as the question id. On a first opening, both the present and the new lines load one ResearchFragment. On a recreation with a non-null bundle, the present lines construct a second fragment, while the new ones leave the restored one alone. With null or "  " as the id, the present lines load the fragment anyway; the new ones call finish() and load nothing.

Existing callers that pass a real id, such as the launch with "Q7", get the same Intent and the same screen. Tests should pin down that an Intent with no id, and one with only spaces, leaves the activity finishing, that one with "Q7" does not, and that a recreated activity still holds the same single fragment with its state. The comments that describe the screen, the question id and start need to mention the new condition, because a caller who passes null will now see the screen close by itself.

@@ -1,6 +1,7 @@
 /*
- * Screen registered at the route path that fills its window with a ResearchFragment. start only
- * builds the launching Intent, storing its eight string arguments as extras under the key
+ * Screen registered at the route path that fills its window with a ResearchFragment, provided the
+ * Intent names a question; without a question id it closes itself before showing anything. start
+ * only builds the launching Intent, storing its eight string arguments as extras under the key
  * constants, and the caller must launch it.
  */
 package cn.belvivo.platform.module.research;
@@ -25,6 +26,9 @@
     public static final String keyContent = "key_content";
     public static final String keyLeftItem = "key_leftItem";
     public static final String keyRightItem = "key_rightItem";
+    /**
+     * The one extra the screen cannot do without: if it is missing or blank, the screen closes.
+     */
     public static final String keyQuestionId = "key_questionId";
     public static final String keyBiz = "key_biz";
     public static final String keyOrderId = "key_orderId";
@@ -34,14 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An answer without a question belongs to nothing, so close before any content is set.
+        if (!hasQuestionId()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.platform_act_research);
         // Makes the window fill the screen in both directions, whatever size the theme would give
         // it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ResearchFragment researchFragment = new ResearchFragment();
-        // Places the fragment in the layout's content container, so setContentView must run first.
-        loadRootFragment(R.id.platform_research_content , researchFragment);
+        // On a recreation the system restores the earlier fragment together with its state; loading
+        // a new one then would discard or cover what the user has already entered.
+        if (savedInstanceState == null) {
+            ResearchFragment researchFragment = new ResearchFragment();
+            // Places the fragment in the layout's content container, so setContentView must run first.
+            loadRootFragment(R.id.platform_research_content , researchFragment);
+        }
     }
 
     @Override
@@ -50,7 +64,17 @@
     }
 
     /**
-     * Returns the Intent without launching it; null arguments are stored as null extras.
+     * Tells whether the launching Intent carries a usable question id. The route path lets the
+     * screen be opened without start, so the extra can be missing altogether.
+     */
+    private boolean hasQuestionId() {
+        String questionId = getIntent().getStringExtra(keyQuestionId);
+        return questionId != null && !questionId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the Intent without launching it; null arguments are stored as null extras. With a
+     * null or blank questionId the launched screen closes itself at once.
      */
     public static Intent start(Activity activity, String title, String content,
                                String leftItem, String rightItem,
